The mapper lists source names and target names only as two flat arrays of different lengths. When one source feeds several targets, a caller cannot tell which targets belong to which source. Callers need the target column names of one named source column.

Today `getMappedSourceColumnNames` returns one name per key of `hash_`. `getMappedTargetColumnNames` returns one name per mapped value. With a one-to-many mapping the two arrays differ in length. Pairing a target with its source takes the stored source Column, as `get(...)` does in `isConsistent`, which outside code holding only names cannot do cleanly. Take maps A->{X,Y} and B->{Z}. The current methods give two source names and three target names. Nothing says that X and Y belong to A.

I want a lookup by source column name that returns only that source's targets. I am adding it as an overload of `getMappedTargetColumnNames` that takes the source column name as a String. It follows the style of the neighbouring methods: it walks `hash_.keys()`, collects names into a Vector and returns a String array. I could have taken an IMapable or Column and used `get(...)`. Callers holding only names, for instance from the source-name array, would then have to rebuild a Column that `equals` the stored key. That is harder than a name match. The existing no-argument method keeps its signature and behaviour, so current callers are unaffected.

The name comparison is case-insensitive. This fits the way the mapper already compares table and database names with `compareToIgnoreCase`. An unmapped name returns an empty array, and so does null, because `equalsIgnoreCase(null)` is false. In the unlikely case that two distinct source keys share a name apart from case, the targets of both are collected. Targets come out in the order of each key's Vector, which is the order they were added. The javadoc of the existing method gets an `@see` to the new overload.

With the example above, `getMappedTargetColumnNames("a")` gives {X, Y} and `getMappedTargetColumnNames("B")` gives {Z`}`. `getMappedTargetColumnNames("C")` gives an empty array. A test should pin down these three cases plus a null argument. It should also check that the no-argument method still returns all three targets.

@@ -369,6 +369,7 @@
    * Return a string array of target column names.
    *
    * @see #getMappedSourceColumnNames
+   * @see #getMappedTargetColumnNames(String)
    */
   public String[] getMappedTargetColumnNames() {
 
@@ -381,6 +382,34 @@
     }
 
     return columnNames;
+  }
+
+  /**
+   * Return a string array of the target column names mapped from the
+   * named source column. The name is compared case-insensitively.
+   *
+   * @param sourceColumnName The name of the source column.
+   *
+   * @return The target column names, or an empty array if the source
+   *         column is not mapped.
+   *
+   * @see #getMappedTargetColumnNames()
+   */
+  public String[] getMappedTargetColumnNames(String sourceColumnName) {
+
+    Vector v=new Vector();
+
+    Enumeration e=hash_.keys();
+    while (e.hasMoreElements()) {
+      Column m=(Column)e.nextElement();
+      if (m.getName().equalsIgnoreCase(sourceColumnName)) {
+        Vector many=(Vector)hash_.get(m);
+        for (int j=0;j<many.size();j++) {
+          v.add(((Column)many.get(j)).getName());
+        }
+      }
+    }
+    return (String[])v.toArray(new String[0]);
   }
 
   /**
